The color helper can stack one color on top of another, but it cannot cross-fade between two colors. Source-over blending only ever adds coverage, and a fully transparent overlay is ignored outright, so nothing can fade toward transparent or between two translucent states. Callers that animate fades have to fake it. I want a cross-fade by an amount from 0 to 255, both on the mutable color and as a static helper on packed ints. Transparent endpoints must not pull the color toward black, and existing blending must behave exactly as it does now.

The class holds one color as four unpremultiplied channels and offers two ways to change it. The setRgb family replaces it outright. The blendWith family composites a packed color over it with the source-over rule. In blendWithAlpha the new alpha is existing + overlay − existing*overlay/255. That can never be smaller than the existing alpha, and an overlay of 0 returns before any math. So once a color is opaque it stays opaque under blending. There is no operation that moves a color part of the way toward a less opaque one, or cross-fades from one color to another by a fraction.

That gap matters for animation. Renderers already keep an ArgbColor around as a mixer and feed it values from fade animators, through setRgbWithAlpha and blendWithAlpha. To fade a marker out, or to move from one highlight color to another, a caller needs a linear mix. The only tools on offer are replacing the color, which gives a hard step, or stacking, which can't lose coverage. Because the class owns the fixed-point channel arithmetic, the mix belongs here and not in each renderer.

The obvious shortcut is to interpolate each of the four channels on its own. That is wrong when the endpoints differ in alpha, because the channels here are unpremultiplied. Take opaque red 0xFFFF0000 and fade it halfway, amount 128, toward 0. Per-channel interpolation gives alpha 127 and red 127, which is 0x7F7F0000: a translucent dark red. The red had no reason to get darker; only its coverage should drop. The correct result comes from weighting each color's channels by its alpha, which is interpolating in premultiplied space and then dividing back out, as blendWithAlpha already does when it divides by the new alpha.

So the mix weights the "from" color by fromAlpha*(255−amount) and the "to" color by toAlpha*amount. The mixed alpha is the sum of the two weights divided by 255. Each channel is the weighted sum divided by the total weight. Dividing by the exact total weight, not the rounded alpha, keeps the channels exact, and a weight of zero simply drops that endpoint's channels. For the red example, fromWeight is 255*127 = 32385 and toWeight is 0. The alpha is (32385 + 1 + 126) >> 8 = 127, and red is 255*32385/32385 = 255, so the result is 0x7FFF0000. When both ends are opaque the weighting changes nothing. Mixing white 0xFFFFFFFF toward black 0xFF000000 at amount 64 gives weights 48705 and 16320, total 65025, alpha 255 and each channel 12419775/65025 = 191, which is 0xFFBFBFBF. That is also what blendWithAlpha(0xFF000000, 64) gives over opaque white today. The two operations agree where they should.

I put the core in a static method that takes and returns packed ints, because withAlpha already sets that pattern and several callers work purely on packed ints. It needs no allocation, which matters since callers keep a long-lived mixer instance rather than creating colors per frame. The instance method then is just setRgb applied to the static mix of toArgb() and the other color. setRgb keeps the packed value's own alpha, since setRgbWithAlpha with 255 passes the alpha through scaleChannel's early return. Following the file's pairs, there is also a variant that scales the other color's alpha by a layer alpha first, through withAlpha. That matches setRgbWithAlpha and blendWithAlpha, and the plain form passes 255.

Range and rounding need care. The total weight is at most 255*255 = 65025, because the two weights are capped by 255*(255−amount) and 255*amount. The largest numerator, 255*65025, fits comfortably in an int. An amount of 0 or less returns "from" unchanged, and 255 or more returns "to" unchanged. So the endpoints are exact and not subject to the shift approximation, and out-of-range amounts clamp instead of producing garbage. If both ends are fully transparent, the total weight is 0 and the shifted alpha is (0 + 1 + 0) >> 8 = 0. I check for a zero alpha before any division, so there is no division by zero. A very small but nonzero weight can also round to alpha 0. In that case I return 0, the same convention blendWithAlpha uses when it clears red, green and blue on a zero alpha. A fully transparent mixed result then packs as 0, which the overlay == 0 early return elsewhere catches.

Integer division floors the channels, just as blendWithAlpha's division by alpha does, so the two paths round the same way. I considered reusing scaleChannel for the per-endpoint math. But the channel formula needs a division by an arbitrary total, not by 255, so a small private helper that does one weighted division is clearer. The alpha uses the same (v + 1 + (v >> 8)) >> 8 form the file already uses for dividing by 255.

Nothing existing changes behavior. scaleChannel, withAlpha, blendWith, blendWithAlpha, setRgb and toArgb keep their bodies, and every current call compiles and returns what it does now. I only extend the class comment to say that blending adds coverage while mixing can lower it. I also note beside the overlay == 0 early return that fading toward transparent is a job for the mix. Otherwise that comment reads as if transparency can never change the color.

A test should pin down the edge and example values. Amount 0 returns "from" bit for bit, and 255 returns "to". Opaque red toward 0 at 128 gives 0x7FFF0000. White toward black at 64 gives 0xFFBFBFBF, matching the equivalent blend. Two transparent inputs give 0. The instance method leaves the mixer with the same toArgb() as the static call. It is also worth checking that the layer-alpha variant with 255 matches the plain one, and that a layer alpha of 0 turns the mix into a fade toward transparent.

@@ -1,6 +1,8 @@
 /*
  * Keeps one mutable color as four 0–255 channels and composites packed ARGB ints onto it in place.
  * Every mutator returns this for chaining, and toArgb packs the channels back into one int.
+ * blendWith stacks a color on top and can only add coverage; mix and mixWith cross-fade between
+ * two colors, so alpha can fall as well as rise.
  */
 package app.graphics;
 
@@ -28,6 +30,29 @@
         return scaleAlpha(value, alpha) << 24 | (value & 0x00FFFFFF);
     }
 
+    /**
+     * Cross-fades two packed colors: amount 0 gives from, 255 gives to. Channels are weighted by
+     * their alpha, so fading opaque red toward 0 at amount 128 gives 0x7FFF0000 rather than a
+     * darkened 0x7F7F0000. A result whose alpha rounds to 0 is returned as 0.
+     */
+    public static int mix(int from, int to, int amount) {
+        if (amount <= 0) return from;
+        if (amount >= 255) return to;
+        int fromWeight = (from >>> 24) * (255 - amount);
+        int toWeight = (to >>> 24) * amount;
+        int totalWeight = fromWeight + toWeight;
+        int mixedAlpha = totalWeight + 1 + (totalWeight >> 8) >> 8;
+        if (mixedAlpha == 0) return 0;
+        return mixedAlpha << 24
+                | mixChannel(from >> 16 & 255, fromWeight, to >> 16 & 255, toWeight, totalWeight) << 16
+                | mixChannel(from >> 8 & 255, fromWeight, to >> 8 & 255, toWeight, totalWeight) << 8
+                | mixChannel(from & 255, fromWeight, to & 255, toWeight, totalWeight);
+    }
+
+    private static int mixChannel(int from, int fromWeight, int to, int toWeight, int totalWeight) {
+        return (from * fromWeight + to * toWeight) / totalWeight;
+    }
+
     public int toArgb() {
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
@@ -42,7 +67,8 @@
     }
 
     public ArgbColor blendWithAlpha(int overlay, int layerAlpha) {
-        // A packed value of 0 is fully transparent, so it cannot change the color.
+        // A packed value of 0 is fully transparent, so it cannot change the color. Fading toward
+        // transparent needs mixWith instead.
         if (overlay == 0) return this;
 
         int overlayAlpha = scaleAlpha(overlay, layerAlpha);
@@ -79,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Moves this color toward other by amount, 0 to 255, using the same alpha weighting as mix.
+     */
+    public ArgbColor mixWith(int other, int amount) {
+        return mixWithAlpha(other, amount, 255);
+    }
+
+    /**
+     * Like mixWith, but other's alpha is first scaled by layerAlpha, as in blendWithAlpha.
+     */
+    public ArgbColor mixWithAlpha(int other, int amount, int layerAlpha) {
+        return setRgb(mix(toArgb(), withAlpha(other, layerAlpha), amount));
+    }
+
     public ArgbColor setRgb(int value) {
         return setRgbWithAlpha(value, 255);
     }
